Push notification text can fail to build when the configured strings are not shaped the way the highlighting code expects.

- A style 105 title with no space asks for a highlight that ends before it starts.
- An empty highlight value at a placeholder, or an empty title, asks for a zero-length highlight.
- A title or content left null throws as soon as the text is searched.

A notification should still be built from any of these strings.

- Ranges that make no sense should be clamped, or the text left uncoloured.
- A first word with no space after it should be coloured as a whole.
- A null title or content should be shown, and passed on in the click broadcast, as empty text.

The highlighting in `buildHighlightText` turns a title into a coloured `SpannableStringBuilder` through `SpanUtil.highlight`, using a start and end it works out from the string. Five branches do this through a placeholder: styles 104, 106, 111 and 112, and the two rule-name checks. Each branch:

- finds the placeholder,
- sets `end` to the placeholder position plus the length of `highlightText`,
- replaces the placeholder,
- falls back to the whole string when there was no placeholder.

Style 105 colours up to the first space. Style 110 colours from two characters before the last space to the end. None of these branches checks that the range it hands over is non-empty and inside the string.

The clearest failure is style 105. The call is `SpanUtil.highlight(context, str, 0, str.indexOf(" "), ...)`, so a title such as "Warning" passes an end of -1. A span whose end lies before its start is rejected by the platform's spannable classes, so this probably throws. Because `buildNotification` runs in `show` before the try block, the exception would escape `show` altogether.

The placeholder branches have a quieter version of the same problem. For style 104 with "Found %s apps" and an empty `highlightText`, start is 6. `end = this.highlightText.length() + start` is also 6, and the result "Found  apps" is highlighted from 6 to 6. The same happens when the string is empty and has no placeholder: the fallback gives start 0 and end 0.

Whether a zero-length span is accepted depends on the flags `SpanUtil` uses, which still has to be checked. With exclusive-exclusive flags the platform refuses zero-length spans, so this is probably another crash. Either way nothing visible is coloured.

Style 110 survives a missing space, since `lastIndexOf` gives -1 and the code drops to start 0. An empty string there again yields the range 0 to 0.

The null case sits one level up, in `createRemoteViews`. `title` and `content` are public fields that subclasses or callers set directly. The class comment says they may be assigned before `show`. A null `title` makes every placeholder branch throw on `str.indexOf`. If no branch matches, the fallback `new SpannableStringBuilder(this.title)` throws instead. A null `content` under style 113 throws on `this.content.indexOf("###")`.

The style 113 block has one more oddity. Its null fallback for `contentText` builds the content view from `this.title`. That fallback is unreachable today, but it would put the title in the content slot if it were ever reached.

I want one place that turns a requested range into a safe highlight, and every branch should go through it. I am adding a static `highlightRange`. It:

- treats a null string as empty,
- raises a negative start to 0,
- lowers an end beyond the string to its length,
- returns a plain `SpannableStringBuilder` when the clamped range is empty, instead of calling `SpanUtil.highlight`.

Returning plain text matches what callers already do when `buildHighlightText` gives null. The title still appears, just without colour. I prefer that to throwing, and to colouring the whole line when the caller asked for nothing in particular.

The five placeholder branches repeat the same ten lines with only the placeholder and colour changing. I am folding that sequence into an instance method, `highlightPlaceholder`, and sending its range through `highlightRange`. Doing this once keeps the guard from being applied to four copies and forgotten in the fifth. The method keeps the existing behaviour:

- a null or empty `highlightText` is normalised to "" and stored back, as before,
- `end` is still taken before the replace,
- every occurrence is replaced and only the first is coloured,
- a missing placeholder colours the whole string.

The comment explaining why `end` is computed before the replace moves into this method with the code it describes. The branch order stays exactly as it is, so the style checks still run before the rule-name checks. The `==` comparisons on rule names are left alone, because that is not what this task is about.

I considered guarding each branch locally, for example by adding `if (end <= start)` checks inline. That would keep the duplication and scatter the same bounds logic over seven places. I also considered catching the exception around `buildNotification` in `show`. That would hide the notification entirely rather than show it with plain text, and it would change when `recordShown` runs, so I rejected it.

For style 105 I need to decide what "first word" means without a space. The natural reading is that the whole string is the first word, so an `indexOf` of -1 becomes `str.length()`. "Warning" then comes out fully red instead of probably throwing. A leading space gives an end of 0. `highlightRange` treats that as an empty range and returns the text uncoloured, since there is no first word to mark. "Scan done" keeps its current result: end is 4 and "Scan" is red.

Style 110 keeps its arithmetic and its "CPU at 80%" example. The last space is at 6 and start becomes 4. It now ends in `highlightRange`, so an empty title no longer asks for a 0 to 0 span. The variable `start` was declared at the top of the method for all branches. It becomes local to this branch, because it is the only user left.

`buildHighlightText` also returns null straight away for a null string. That is the documented "no highlight" answer, so the caller falls back to plain text. For that fallback not to throw, `createRemoteViews` needs non-null fields. It therefore begins by turning a null `title` or `content` into "". I normalise the fields themselves rather than a local copy because style 113 already writes the substituted text back into `content`, and because `createContentIntent` runs after `createRemoteViews` in `buildNotification` and puts `this.content` into the click broadcast.

That is the one change a caller could notice outside the notification itself. The receiver gets "" for the content extra where it would have got null. A null `content` would previously have thrown before the broadcast was ever built under style 113. Under other styles `setTextViewText` would have been given null. Nothing else about the extras, actions, request codes or counters changes.

The style 113 block becomes a call to `highlightPlaceholder` with "###" and the red colour. It is followed by `this.content = this.content.replace("###", this.highlightText)`. That keeps the documented behaviour where the substituted text is stored back and a later build colours the whole content. The replace is safe because the helper has already made `highlightText` non-null.

I do this replace myself rather than reading the text back from the returned builder. That way the stored content does not depend on what `SpanUtil` produces. The unreachable fallback to `this.title` goes away, because the helper never returns null. The `num` counter at the top of `createRemoteViews` only served the old inline range code, so it goes too.

A test should pin down these cases, none of which should throw:

- style 105 with "Warning": the whole string is highlighted.
- style 105 with " x": plain text.
- style 104 with "Found %s apps" and "3": a span from 6 to 7 on "Found 3 apps", as today.
- style 104 with an empty `highlightText`: "Found  apps" with no span.
- style 110 with an empty title.
- style 113 with null `content`: the content view shows "", and the click broadcast carries "".
- style 113 with "### threats" and "2": "2 threats", with "2" coloured from 0 to 1.

@@ -82,89 +82,92 @@
 	 * Replaces the placeholder in str with highlightText and colours that span; the style checks
 	 * run before the rule-name checks. For "Found %s apps" with highlightText "3" under style 104,
 	 * start is 6 and end is 7, giving "Found 3 apps" with the "3" in red. Without a placeholder
-	 * the whole string is coloured. When no branch matches, null is returned and callers fall back
-	 * to plain text.
+	 * the whole string is coloured. A range that would be empty or run outside the string, such as
+	 * an empty highlightText at the placeholder or an empty string, is clamped or left without
+	 * colour instead of being passed on. When str is null or no branch matches, null is returned
+	 * and callers fall back to plain text.
 	 */
 	private SpannableStringBuilder buildHighlightText(Context context, String str) {
 		SpannableStringBuilder builder = null;
-		int start = 0;
+		if (str == null) {
+			return null;
+		}
 		if (this.style == 104) {
-			start = str.indexOf("%s");
-			if (TextUtils.isEmpty(this.highlightText)) {
-				this.highlightText = "";
-			}
-			// end is taken before the replace, from the placeholder position plus the inserted
-			// length, which is where the substituted text ends after the replace.
-			int end = this.highlightText.length() + start;
-			str = str.replace("%s", this.highlightText);
-			if (start < 0) {
-				start = 0;
+			builder = highlightPlaceholder(context, str, "%s", context.getResources().getColor(R.color.notify_red));
+		} else if (this.style == 106) {
+			builder = highlightPlaceholder(context, str, "###", context.getResources().getColor(R.color.notify_red));
+		} else if (this.style == 111 || this.style == 112) {
+			builder = highlightPlaceholder(context, str, "###", context.getResources().getColor(R.color.notify_red));
+		} else if (getRuleName() == "PUSH_RISK_FOND") {
+			builder = highlightPlaceholder(context, str, "%s", context.getResources().getColor(R.color.notify_yellow));
+		} else if (getRuleName() == "PUSH_NEW_INSTALL_DANGEROUS") {
+			builder = highlightPlaceholder(context, str, "%s", context.getResources().getColor(R.color.notify_red));
+		} else if (this.style == 105) {
+			// Colours the first word; without a space the whole string is that word, and a leading
+			// space leaves no first word, so the text stays uncoloured.
+			int end = str.indexOf(" ");
+			if (end < 0) {
 				end = str.length();
 			}
-			builder = SpanUtil.highlight(context, str, start, end, context.getResources().getColor(R.color.notify_red));
-		} else if (this.style == 106) {
-			start = str.indexOf("###");
-			if (TextUtils.isEmpty(this.highlightText)) {
-				this.highlightText = "";
-			}
-			int end = this.highlightText.length() + start;
-			str = str.replace("###", this.highlightText);
-			if (start < 0) {
-				start = 0;
-				end = str.length();
-			}
-			builder = SpanUtil.highlight(context, str, start, end, context.getResources().getColor(R.color.notify_red));
-		} else if (this.style == 111 || this.style == 112) {
-			start = str.indexOf("###");
-			if (TextUtils.isEmpty(this.highlightText)) {
-				this.highlightText = "";
-			}
-			int end = this.highlightText.length() + start;
-			str = str.replace("###", this.highlightText);
-			if (start < 0) {
-				start = 0;
-				end = str.length();
-			}
-			builder = SpanUtil.highlight(context, str, start, end, context.getResources().getColor(R.color.notify_red));
-		} else if (getRuleName() == "PUSH_RISK_FOND") {
-			start = str.indexOf("%s");
-			if (TextUtils.isEmpty(this.highlightText)) {
-				this.highlightText = "";
-			}
-			int end = this.highlightText.length() + start;
-			str = str.replace("%s", this.highlightText);
-			if (start < 0) {
-				start = 0;
-				end = str.length();
-			}
-			builder = SpanUtil.highlight(context, str, start, end, context.getResources().getColor(R.color.notify_yellow));
-		} else if (getRuleName() == "PUSH_NEW_INSTALL_DANGEROUS") {
-			start = str.indexOf("%s");
-			if (TextUtils.isEmpty(this.highlightText)) {
-				this.highlightText = "";
-			}
-			int end = this.highlightText.length() + start;
-			str = str.replace("%s", this.highlightText);
-			if (start < 0) {
-				start = 0;
-				end = str.length();
-			}
-			builder = SpanUtil.highlight(context, str, start, end, context.getResources().getColor(R.color.notify_red));
-		} else if (this.style == 105) {
-			builder = SpanUtil.highlight(context, str, 0, str.indexOf(" "), context.getResources().getColor(R.color.notify_red));
+			builder = highlightRange(context, str, 0, end, context.getResources().getColor(R.color.notify_red));
 		} else if (this.style == 110) {
 			// Colours from two characters before the last space to the end; for "CPU at 80%" the
 			// last space is at 6, so start is 4 and "at 80%" is coloured.
 			int end = str.length();
-			start = str.lastIndexOf(" ");
+			int start = str.lastIndexOf(" ");
 			if (start - 2 >= 0) {
 				start -= 2;
 			} else {
 				start = 0;
 			}
-			builder = SpanUtil.highlight(context, str, start, end, context.getResources().getColor(R.color.notify_yellow));
+			builder = highlightRange(context, str, start, end, context.getResources().getColor(R.color.notify_yellow));
 		}
 		return builder;
+	}
+
+	/**
+	 * Replaces every placeholder in str with highlightText and colours the first substituted span;
+	 * without a placeholder the whole string is coloured. A null or empty highlightText is stored
+	 * as an empty string, which leaves nothing to colour at the placeholder.
+	 */
+	private SpannableStringBuilder highlightPlaceholder(Context context, String str, String placeholder, int color) {
+		if (str == null) {
+			str = "";
+		}
+		if (TextUtils.isEmpty(this.highlightText)) {
+			this.highlightText = "";
+		}
+		int start = str.indexOf(placeholder);
+		// end is taken before the replace, from the placeholder position plus the inserted
+		// length, which is where the substituted text ends after the replace.
+		int end = this.highlightText.length() + start;
+		str = str.replace(placeholder, this.highlightText);
+		if (start < 0) {
+			start = 0;
+			end = str.length();
+		}
+		return highlightRange(context, str, start, end, color);
+	}
+
+	/**
+	 * Colours str from start to end after clamping the range into the string. A null string is
+	 * treated as empty, and a range that is empty after clamping gives a plain builder, so no
+	 * zero-length or reversed span is ever requested.
+	 */
+	private static SpannableStringBuilder highlightRange(Context context, String str, int start, int end, int color) {
+		if (str == null) {
+			str = "";
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		if (end > str.length()) {
+			end = str.length();
+		}
+		if (start >= end) {
+			return new SpannableStringBuilder(str);
+		}
+		return SpanUtil.highlight(context, str, start, end, color);
 	}
 
 	/**
@@ -346,10 +349,16 @@
 
 	/**
 	 * Fills the custom layout: the icon bitmap, a corner badge for styles 107 and 110 and the
-	 * dangerous-install rule, the highlighted title, the content and the button label.
+	 * dangerous-install rule, the highlighted title, the content and the button label. A null title
+	 * or content is stored as an empty string first, so it shows as empty text.
 	 */
 	protected RemoteViews createRemoteViews(Context context) {
-		int num = 0;
+		if (this.title == null) {
+			this.title = "";
+		}
+		if (this.content == null) {
+			this.content = "";
+		}
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
 		remoteViews.setImageViewBitmap(R.id.icon, this.iconBitmap);
 		if (this.style == 107) {
@@ -372,26 +381,12 @@
 		// stores the substituted text back into content, so a later build finds no placeholder and
 		// colours the whole content.
 		if (pushStyle == 113) {
-			int i = this.content.indexOf("###");
-			if (TextUtils.isEmpty(this.highlightText)) {
-				this.highlightText = "";
-			}
-			int j = i + this.highlightText.length();
+			contentText = highlightPlaceholder(context, this.content, "###", context.getResources().getColor(R.color.notify_red));
 			this.content = this.content.replace("###", this.highlightText);
-			if (i < 0) {
-				num = 0;
-				j = this.content.length();
-			} else {
-				num = i;
-			}
-			contentText = SpanUtil.highlight(context, this.content, num, j, context.getResources().getColor(R.color.notify_red));
 			if (titleText == null) {
 				titleText = new SpannableStringBuilder(this.title);
 			}
 			remoteViews.setTextViewText(R.id.title, titleText);
-			if (contentText == null) {
-				contentText = new SpannableStringBuilder(this.title);
-			}
 			remoteViews.setTextViewText(R.id.content, contentText);
 			remoteViews.setTextViewText(R.id.btn, this.buttonText);
 			return remoteViews;
